Tapping an order row can report the wrong position. Each row's menu icon, invoice number and card report the position the row had when it was last bound, not the one it has when tapped. If the list shifts without a full rebind, or is replaced but not yet laid out again, the activity can open the popup or invoice for a different order. It can also index past the end of a shorter list. Taps should report the row's current position. Taps on a row that is no longer in the list should be ignored.

In onBindViewHolder the three click listeners are anonymous classes created during the bind. They capture the final int position parameter. When a tap comes, they store the tapped view and call listener.onItemClickListener(position, tag) with that captured value. The comment above them says so directly: the handlers capture the position from this bind. The activity then resolves the tap with adapter.getListdata().get(position). So whatever number the adapter reports is used straight as an index into the current list.

The captured number is only right as long as the row keeps the position it had at its last bind. RecyclerView does not rebind a row just because it moved. When items are inserted or removed with the fine-grained notify calls, existing holders are shifted without onBindViewHolder running again. Their listeners keep the old number. A row bound at position 3 that is pushed down by one insertion at the top still reports 3 when tapped. The activity then picks up the order that now sits at index 3, which is a different one.

The second case is refreshList. It swaps in a new list and calls notifyDataSetChanged. Until the next layout pass, the old rows are still on screen with their old listeners. If the new list has 10 entries and the user taps a row bound at position 15 in that window, the activity calls get(15) on a 10-element list and throws. Paging also adds and removes the null loading entry, which probably moves positions near the end of the list.

The fix is to ask the holder for its position when the tap happens, instead of trusting the bind-time value. RecyclerView.ViewHolder.getAdapterPosition() tracks pending inserts and removals. It returns RecyclerView.NO_POSITION when the holder is no longer part of the adapter, or when a full data set change has made its position unknown until relayout. In that case the right thing is to drop the tap. A row the user is looking at but that is no longer backed by the list has no order the activity could safely resolve.

I considered rebinding more often, for example forcing notifyDataSetChanged everywhere. That would hide the shift problem but not the window before relayout, and it costs a full redraw. I also considered storing the OrderList object in the listener instead of a position. But the listener interface only passes an int and a tag, and the activity indexes with the int, so changing that would break the contract. getAdapterPosition is available in the androidx RecyclerView the file already imports, and RecyclerView.NO_POSITION comes from the same class. No new import is needed.

The three handlers are identical except for the tag. So I move the shared logic into one private method, reportClick(holder, view, type). It returns early when there is no listener, reads the holder's current position, and returns early on NO_POSITION. Otherwise it stores the view for getView() and calls the listener with the current position and the same tag as today. Each onClick shrinks to a single call, passing viewHolder, which is already final in the bind. The comment above the handlers becomes false, so I rewrite it to say the position is looked up at tap time and that taps on rows no longer in the list are skipped.

Callers keep the same interface and still receive "menu", "invoice" or "card". When nothing has moved, the position they get is exactly what they got before, because getAdapterPosition equals the bound position. One edge case changes: getView() is now set only when a tap is actually reported. Before, it was set whenever a listener existed. After an ignored tap, getView() still returns the view from the previous reported tap. The activity only reads it inside the callback, so that difference does not matter there. The bind-time position is still used to read listdata.get(position) for filling the row, which is correct, because binding is exactly when that value is valid.

A test should pin down two behaviours. First, after one item is inserted at the front with notifyItemInserted(0) and no rebind of an existing row, tapping the card of the row bound at 3 reports 4, so the activity selects the same order the user sees. Second, after refreshList to a shorter list, a tap before the next layout reports nothing rather than an index past the end. The ordinary case should also be checked: tapping the invoice of an unmoved row at 0 still reports 0 with "invoice".

@@ -92,25 +92,19 @@
             // Every row shows "No" here, whatever the order data holds.
             viewHolder.printed_txt.setText("No");
 
-            // All three handlers capture the position from this bind and skip the report when no
-            // listener was given.
+            // All three handlers look up the row's position when tapped, not when bound, and skip
+            // the report when no listener was given or the row is no longer in the list.
             viewHolder.action_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        OrderListAdapter.this.view = view;
-                        listener.onItemClickListener(position, "menu");
-                    }
+                    reportClick(viewHolder, view, "menu");
                 }
             });
 
             viewHolder.document_txt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        OrderListAdapter.this.view = view;
-                        listener.onItemClickListener(position, "invoice");
-                    }
+                    reportClick(viewHolder, view, "invoice");
                 }
             });
 
@@ -118,14 +112,28 @@
             viewHolder.product_cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        OrderListAdapter.this.view = view;
-                        listener.onItemClickListener(position, "card");
-                    }
+                    reportClick(viewHolder, view, "card");
                 }
             });
 
         }
+    }
+
+    /**
+     * Reports a tap with the row's position at tap time, so rows that moved since their last bind
+     * still report the right entry. Taps on a row that has left the list, or whose position is not
+     * known until the next layout, are ignored.
+     */
+    private void reportClick(RecyclerView.ViewHolder holder, View view, String type) {
+        if (listener == null) {
+            return;
+        }
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.view = view;
+        listener.onItemClickListener(currentPosition, type);
     }
 
     @Override
